A shared post can list the same hashtag more than once. A share with no hashtags already gets #musicyou as its tag, and the post then adds a second #musicyou on its own line. Tags typed twice, such as "rock, Rock", are kept twice, and the artist or track tag can repeat a tag the user already wrote. Each hashtag should appear only once in the post, ignoring case.

Hashtags pass through two stages. cleanHashTags turns '#' and commas into spaces, splits on spaces and prefixes every non-empty word with '#', so nothing stops a word from being emitted twice. getHashTags, when given a sharer, then builds the post. It appends the stored hashtags, always appends " \n #musicyou", and for a song appends " #" plus the slugged artist and " #" plus the result of cleanTrack, without looking at what is already in the text. Callers create video shares with an empty hashtag string, which arrangeHashTags turns into "#musicyou", so those posts always carry the tag twice.

I prefer to check the text that is actually being built instead of tracking tags in a separate collection. The post mixes the message, the "artist - track" line, the sharer reference, the Instagram credit, the user tags and the song tags. A plain check against that text also catches a #musicyou the user typed into the message. I will add a small static helper, hasTag, that splits a text on runs of whitespace and compares each word to the tag with equalsIgnoreCase. Matching whole words means "#rocks" does not count as "#rock". Splitting on \s+ also handles the "\n" after the Instagram credit and the " \n " before #musicyou. cleanHashTags will use the same helper against the builder it is filling, so the first spelling of a tag is kept and later repeats are dropped. This needs no new imports.

In getHashTags, the #musicyou line is added only when the text does not already hold that tag. The song tags are still built as one string, "#" + slug(artist) + " #" + cleanTrack(track), but each space-separated word is appended only if it is missing. This keeps the featured-artist tag from cleanTrack, which already arrives as "title #artist". Words in the message itself, such as "Adele" in "Adele - Hello", have no '#', so they never block a tag. One visible side effect: when #musicyou is skipped, the line break that came with it disappears too, and the song tags follow the user tags on the same line. The javadocs of cleanHashTags and getHashTags need a sentence saying that repeats are left out.

Examples. With message "Hi", hashtags "" and a song "Adele" / "Hello", getHashTags("facebook") today gives "Hi Adele - Hello #musicyou \n #musicyou #adele #hello" followed by the share text, assuming UrlUtils.slug lowercases, which is probably so. After the change it gives "Hi Adele - Hello #musicyou #adele #hello" followed by the share text. With hashtags "rock, Rock #pop", mHashTags is "#rock #Rock #pop" today and "#rock #pop" afterwards. getHashTags(null) returns that deduplicated string too.

Edge cases. A null track still produces the token "#null" as before, and a slug that comes out empty still yields a bare "#", but only once. Input made only of separators still gives an empty string. Tests should cover the empty-hashtag video share with and without a song, case-differing repeats in the input, the Instagram path with its newline, a "feat." title whose featured artist is already a user tag, and a tag that is only a prefix of another.

@@ -69,7 +69,8 @@
     /**
      * Treats '#', commas and spaces alike as separators and prefixes every non-empty word with
      * '#'. Example: "#rock, pop" becomes " rock  pop", splits into "", "rock", "", "pop", and
-     * yields "#rock #pop". Input made only of separators gives an empty string.
+     * yields "#rock #pop". Input made only of separators gives an empty string. A word that was
+     * already emitted, ignoring case, is left out, so "rock, Rock" yields "#rock".
      */
     private String cleanHashTags(String hashtags){
     	String tags="";
@@ -77,11 +78,27 @@
     	tags=tags.replaceAll(",", " ");
     	StringBuilder stb=new StringBuilder();
     	for(String hash:tags.split(" ")){
-    		if (!hash.isEmpty()) {
+    		if (!hash.isEmpty() && !hasTag(stb.toString(), "#"+hash)) {
     		stb.append("#"+hash+" ");
     		}
     	}
     	return stb.toString().trim();
+    }
+    
+    /**
+     * Tells whether text already holds tag as a whole word, ignoring case, so "#Rock" is found
+     * in "#pop #rock" but not in "#rocks".
+     */
+    private static boolean hasTag(String text, String tag) {
+    	if (text == null || tag == null) {
+    		return false;
+    	}
+    	for (String word : text.split("\\s+")) {
+    		if (word.equalsIgnoreCase(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void setHashTags(String hashTags) {
@@ -100,7 +117,8 @@
      * With a sharer, parts are appended in this order, joined by spaces: the message, "artist -
      * track", the sharer's reference for the song, an Instagram credit line, the hashtags, a new
      * line with #musicyou, tags for the artist and track, then the song share text, which falls
-     * back to an iTunes link when the manager returns none.
+     * back to an iTunes link when the manager returns none. The #musicyou line and each artist or
+     * track tag are left out when the text already holds that tag, ignoring case.
      */
     public String getHashTags(String sharer) {
     	String hashTags=mHashTags;
@@ -150,15 +168,22 @@
 				}
 			}
 	
-			// Adding hashtag for musicyou
-			newMessage += " \n #"+"musicyou";
+			// Adding hashtag for musicyou, unless the text already carries it
+			if (!hasTag(newMessage, "#musicyou")) {
+				newMessage += " \n #"+"musicyou";
+			}
 			
 			String songShareText=null;
 			if (songEntry != null) {
 				// The track tag comes from cleanTrack, so a title such as "Song (feat. Other)"
-				// adds a second tag for the featured artist.
-				newMessage += " #" + UrlUtils.slug(songEntry.artist) + " #"
+				// adds a second tag for the featured artist. Tags already present are skipped.
+				String songTags = "#" + UrlUtils.slug(songEntry.artist) + " #"
 						+ cleanTrack(songEntry.trackName);
+				for (String songTag : songTags.split(" ")) {
+					if (!songTag.isEmpty() && !hasTag(newMessage, songTag)) {
+						newMessage += " " + songTag;
+					}
+				}
 				
 				songShareText = manager.textToShareForSongEntry(songEntry);
 				if (songShareText == null || songShareText.length() == 0) {
